Once registerObserver has run, StepLiveData listens to the step provider for good. Every step change then triggers a fresh query, even when no observer is active and nothing on screen can use the result. Walking with the display off therefore costs query after query for nothing. Provider changes should cause fetches only while the LiveData has an active observer. In between, getValue may keep the last known summary, but it must catch up when an observer becomes active again, without losing a change around that moment. registerObserver should still fetch immediately and stay safe to call repeatedly.

What I see first is that the content observer has a beginning and no end. registerObserver posts a job that unregisters mContentObserver and registers it again straight away. That unregister call only prevents a double registration; it never leaves the observer off. After the first call on a supporting build, the registration lasts as long as the process, whatever happens to the LiveData's own observers.

The callback is just as indifferent. onChange logs and calls freshData, and nothing in it asks whether anybody is watching. The header says freshData runs a StepDataFetcher on the executor when the build supports the step component, so each notification costs a provider query. A step counter notifies most when the user is walking, which is often exactly when the phone is in a pocket and no observer is active.

Take a simple case. The last value says 4000 steps, the only observer goes inactive, and the provider then notifies 20 times while the count rises to 4300. Under the present lines that is 20 onChange calls and 20 freshData calls, none of which has an active observer to serve. With the new lines the registration is dropped once the LiveData goes inactive, so those 20 notifications cause no fetch, and the 4300 is picked up when an observer becomes active again.

LiveData already tells me when demand starts and stops, through onActive and onInactive, so I hook into those instead of inventing a signal. The alternative is a public counterpart to registerObserver that callers must remember to invoke. AODView calls observe, registerObserver and removeObserver, and a settings view observes the same singleton with its own lifecycle owner. With two independent watchers, one of them calling an explicit unregister would silence the other. The active state already accounts for both.

I also consider slowing the callback down, for instance by allowing one fetch per interval with a delayed one at the end. I don't want that here. It would still query while nobody watches, only less often, and a delayed message on a Handler counts uptime, which stands still in deep sleep. On an always-on display the final refresh could arrive late, just when it matters. Dropping the registration removes the waste without delaying anything for an active observer.

registerObserver has to keep its meaning for callers. It becomes a standing request: after it has been called once, provider changes are followed whenever somebody is active. If it is called while nobody is active yet, the registration waits for activation. AODView's sequence of observe followed by registerObserver works in either state. If registerObserver is never called, activation alone registers nothing, which matches today.

The immediate fetch in registerObserver also stays. At present it is made by calling mContentObserver.onChange(false) directly. Since onChange will now ignore calls while nobody is active, that route would lose the initial fetch in the inactive case, so registerObserver calls freshData itself. The only side effect is that this first fetch no longer writes the onChange log line, which was misleading anyway because no provider change had happened.

Threading needs some care. The registration work belongs on BackgroundThread, as now, while activation callbacks arrive on the main thread. A quick active, inactive, active sequence queues three jobs. I don't want each job to carry the state from when it was posted. Instead every job unregisters first, reads the current watched state, and registers only if that is true. Whichever job runs last then leaves the registration matching the latest state. Both flags are volatile because they are written on one thread and read on another.

I deliberately don't keep a flag saying whether the observer is registered. I would have to trust that StepUtils.registerContentObserver always succeeds, and how it reports failure still has to be checked. Today a repeated registerObserver call tries again from scratch, and unregistering first keeps that property. Each activation also becomes another chance to register, which is a small gain if the provider was not available earlier.

There is a gap around activation to close. The header says activation fetches, but that query and the background registration run independently. Suppose the query reads 4300, the provider moves to 4310, and only then does the registration take effect. Without further care the display would stay at 4300 until the next notification or fetch. So after registering, the job dispatches one change to the observer through its own handler, which fetches again on the main thread and finds 4310. If nothing moved, the second result equals the first, and the header says an equal value is not applied. The price is one extra query per registration.

The opposite edge is a notification that is already queued on the main looper when the LiveData goes inactive, before the background job has unregistered. The check in onChange covers this: the change is logged and then ignored. The same check discards the dispatched follow-up if the observer left in the meantime. A query that is already running is not cancelled, and it doesn't need to be.

The noticeable consequence is for code that reads getValue without observing. The AOD container view and the widget switcher do this, and while nobody is active they may get an older summary than today. I accept that because activation fetches and the observing view is then told about the new value. Explicit freshData calls, such as the one at application start, gain no activity check, and startPolling is left alone. Whether the base class already pauses its timer while inactive still has to be checked separately. I say on freshData that only provider changes depend on active observers, so nobody later assumes the rule is wider than it is.

Tests should pin down the transitions. With a request and an active observer, a provider change leads to a fetch; after the observer goes inactive and the background job has run, it leads to none. A request made while inactive fetches once at once and registers only on activation. A change that lands between the activation query and the registration must still reach the value. Two registerObserver calls must leave a single registration, and a fast inactive and active toggle must end registered. On a build without step support, activation must never touch the content resolver.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current step summary from the health content provider as one process-wide LiveData.
  * Activation, a content observer on the simple steps path and optional Timer polling all call
- * freshData. When the build supports the step component, freshData runs a StepDataFetcher on the
+ * freshData. The content observer is registered only while this LiveData has active observers, and
+ * only after registerObserver has asked for it; changes made in between are picked up on the next
+ * activation. When the build supports the step component, freshData runs a StepDataFetcher on the
  * executor. Its StepBean is posted under the key "StepLiveData" and applied on the main thread
  * only when it differs from the current value.
  */
@@ -18,18 +20,9 @@
 
 public class StepLiveData extends ComponentLiveData<StepBean> {
     private static volatile StepLiveData sInstance;
-    /**
-     * Main-looper handler, so provider change callbacks and their freshData calls run on the main
-     * thread.
-     */
-    private final ContentObserver mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            Log.i("StepLiveData", "onChange: ");
-            freshData();
-        }
-    };
+    private static final String SIMPLE_STEPS_PATH = "/widget/steps/simple";
+
+    private final StepObserver mContentObserver = new StepObserver();
 
     public static StepLiveData getInstance() {
         if (sInstance == null) {
@@ -46,6 +39,18 @@
     }
 
     @Override
+    protected void onActive() {
+        mContentObserver.setWatched(true);
+        super.onActive();
+    }
+
+    @Override
+    protected void onInactive() {
+        mContentObserver.setWatched(false);
+        super.onInactive();
+    }
+
+    @Override
     protected DataFetcher createDataFetcherTask() {
         return new StepDataFetcher(getDataKey());
     }
@@ -56,22 +61,19 @@
         return "StepLiveData";
     }
 
+    /**
+     * Asks for provider changes to be followed whenever this LiveData has active observers. The
+     * request stands for the life of the process; repeated calls are harmless.
+     */
     public void registerObserver() {
         if (!StepUtils.supportStepComponent()) {
             return;
         }
 
-        BackgroundThread.post(() -> {
-            // Unregistering first keeps repeated registerObserver calls from leaving the observer
-            // registered twice; this happens on the background thread, in order with the
-            // registration.
-            AODApplication.sInstance.getContentResolver().unregisterContentObserver(mContentObserver);
-            StepUtils.registerContentObserver(AODApplication.sInstance, mContentObserver, "/widget/steps/simple");
-        });
+        mContentObserver.request();
 
-        // Fetches at once instead of waiting for the first provider change.
-        mContentObserver.onChange(false);
-
+        // Fetches at once, active or not, instead of waiting for the first provider change.
+        freshData();
     }
 
 
@@ -93,6 +95,10 @@
         super.startPolling(threadName, interval);
     }
 
+    /**
+     * Adds only the build gate. Direct calls are not tied to active observers here; only provider
+     * changes are.
+     */
     @Override
     public void freshData() {
         if (!StepUtils.supportStepComponent()) {
@@ -125,6 +131,58 @@
     }
 
     /**
+     * Follows the simple steps path while it is both requested and watched. Its main-looper handler
+     * makes change callbacks and their freshData calls run on the main thread.
+     */
+    private final class StepObserver extends ContentObserver {
+        private volatile boolean mRequested;
+        private volatile boolean mWatched;
+
+        StepObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        void request() {
+            mRequested = true;
+            syncRegistration();
+        }
+
+        void setWatched(boolean watched) {
+            mWatched = watched;
+            if (mRequested) {
+                syncRegistration();
+            }
+        }
+
+        /**
+         * Each job reads the state when it runs, so the last one always leaves the registration
+         * matching the latest state.
+         */
+        private void syncRegistration() {
+            BackgroundThread.post(() -> {
+                // Unregistering first keeps repeated jobs from registering the observer twice.
+                AODApplication.sInstance.getContentResolver().unregisterContentObserver(this);
+                if (!mWatched) {
+                    return;
+                }
+                StepUtils.registerContentObserver(AODApplication.sInstance, this, SIMPLE_STEPS_PATH);
+                // Catches a change that came after the activation fetch but before registration.
+                dispatchChange(false, null);
+            });
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            Log.i("StepLiveData", "onChange: ");
+            // A change may still be queued when the last active observer leaves.
+            if (mWatched) {
+                freshData();
+            }
+        }
+    }
+
+    /**
      * Declares no members.
      */
     public interface IStepComponent {
